The two callbacks that write n-best selections and crossed-out words each build their records by hand. Both do the same steps: a tab, the label, another tab, then each value followed by a tab. Both also repeat the "EDIT_BUFFER" category literal. Because the record layout is copied rather than defined once, the two record kinds can drift apart, and any future record type would have to copy it a third time.

The layout and the category should each be stated in one place. Every record written today must stay byte-for-byte the same at every log level.

Today `choiceMade` and `namesChanged` follow the same pattern inside `synchronized(session.lock)`. Each starts a `StringBuffer` with a tag ("nBestSelection" or "wordsCrossedOut"). When `session.logLevel == 1`, each appends a tab, a label ("selectedIndex:" or "wordsCrossed:") and another tab. Each then loops over a string array, appending every element followed by a tab. The selection record also puts the raw index and a tab in front of its loop. Finally both hand the buffer to `session.logger.logEvent("EDIT_BUFFER", ...)`. The two copies agree now, but only because they were written alike.

The weakness is that the record shape lives in two places. These records share a category with the edit buffer records, so whatever reads them back expects one consistent layout: tag, label framed by tabs, then tab-terminated fields. Suppose one copy were changed, for example to alter how fields are terminated. The other would silently keep the old form, and the reader would see two dialects in the same category. The category string has the same problem: it is typed out twice in this class and could be mistyped in one place.

I want the framing and the field loop written once. I also want each callback to read as a statement of what its record contains rather than how tabs are placed.

I could pull the whole record into one method taking tag, label and values. The awkward part is that `getChoices()` and `getNames()` are called today only at the detailed level and only while the lock is held. Gathering the values up front would change when the event is queried. Passing a callback object to defer that would cost more ceremony than it saves.

So I will keep each callback's own `synchronized` block, its tag, and its `logLevel` check. Inside the detailed branch I will call two small static helpers. `appendLabel` writes the tab, the label and the tab. `appendFields` writes each array element followed by a tab. The events are then still queried only inside the lock and only at level 1, exactly as now. The raw index in the selection record stays written inline before the choices, because it is the one field that is not part of an array. The category becomes a private constant, which both `logEvent` calls use.

The existing comments still need to hold. The comment in `choiceMade` that selections share the EDIT_BUFFER category stays true, because the constant carries that same value. The note that choices follow the index, each ending in a tab, stays beside the call that appends them. The remark in `namesChanged` that an empty array leaves the record ending in "wordsCrossed:" and a tab stays true: `appendFields` appends nothing for a zero-length array, and `appendLabel` has already written the trailing tab. I will say this in the helper's own comment too, so the behaviour is explicit where it is implemented.

Take a detailed selection event with index 1 and choices "cat" and "hat". The present lines produce "nBestSelection", tab, "selectedIndex:", tab, "1", tab, "cat", tab, "hat", tab. Under the new lines, `appendLabel` yields the first two tabs around the label, the inline append yields "1" and its tab, and `appendFields` yields "cat", tab, "hat", tab. The string is identical and is still logged under "EDIT_BUFFER". For a names event with an empty array at level 1, both versions give "wordsCrossedOut", tab, "wordsCrossed:", tab. At any other level both versions give just the tag, and neither calls `appendLabel` nor queries the event.

One edge case keeps the current behaviour. A null element in a choices array was appended by `StringBuffer.append(String)` as the text "null", and `appendFields` uses the same call, so that is unchanged. A null array would throw at the length check today and still throws at the same point inside the lock. That is not something this restructuring sets out to change. `LogSession` constructs the listener with `new SelectionLogger(this)`, and the constructor, the field and the `EditListener` methods keep their signatures.

A test should pin the exact strings handed to `logEvent` at level 1 and at another level for both callbacks. It should include an empty names array and a choices array with several entries. It should also check that the category argument is still "EDIT_BUFFER", so any later change to the shared helpers shows up as a change to both record kinds at once.

@@ -11,6 +11,9 @@
  * in the editbuffer.
  */
 final class SelectionLogger implements EditListener { final LogSession session;
+
+    /** Category that selections and crossed-out words share with the edit buffer records. */
+    private static final String CATEGORY = "EDIT_BUFFER";
 
     SelectionLogger(final LogSession log) { this.session = log; }
 
@@ -26,22 +29,15 @@
             buffer.append("nBestSelection");
             // If we're logging at the detailed level, add the selection to the information to be logged
             if (session.logLevel == 1) {
-                buffer.append("\t");
-                buffer.append("selectedIndex:");
-                buffer.append("\t");
+                appendLabel(buffer, "selectedIndex:");
                 buffer.append(event.getIndex()); // Write the raw index value
                 buffer.append("\t");
-                
                 // All choices follow the index, each ending in a tab, so the selection can be read
                 // back from the same record.
-                final String[] choices = event.getChoices();
-                for (int i=0;i<choices.length;i++) {
-                    buffer.append(choices[i]); 
-                    buffer.append("\t");
-                }
+                appendFields(buffer, event.getChoices());
             }
             // Write the log information to the log
-            session.logger.logEvent("EDIT_BUFFER", buffer.toString());
+            session.logger.logEvent(CATEGORY, buffer.toString());
         }
     }
 
@@ -55,17 +51,11 @@
             buffer.append("wordsCrossedOut");
             // If we're logging at the detailed level, add the crossed out words to the information to be logged
             if (session.logLevel == 1) {
-                buffer.append("\t");
-                buffer.append("wordsCrossed:");
-                buffer.append("\t");
+                appendLabel(buffer, "wordsCrossed:");
                 // An empty names array leaves the record ending in "wordsCrossed:" and a tab.
-                final String[] names = newNames.getNames();
-                for (int i=0;i<names.length;i++) {
-                    buffer.append(names[i]); 
-                    buffer.append("\t");
-                }
+                appendFields(buffer, newNames.getNames());
             }
-            session.logger.logEvent("EDIT_BUFFER", buffer.toString());
+            session.logger.logEvent(CATEGORY, buffer.toString());
         }
     }
 
@@ -76,4 +66,23 @@
     public void entityChanged(EntityEvent entityStatistics) {}
     @Override
     public void targetChanged(TargetEvent targetStatistics) {}
+
+    /**
+     * Appends the label of a detailed record, with a tab before and after it.
+     */
+    private static void appendLabel(final StringBuffer buffer, final String label) {
+        buffer.append("\t");
+        buffer.append(label);
+        buffer.append("\t");
+    }
+
+    /**
+     * Appends each value in turn, each followed by a tab. An empty array appends nothing.
+     */
+    private static void appendFields(final StringBuffer buffer, final String[] values) {
+        for (int i=0;i<values.length;i++) {
+            buffer.append(values[i]);
+            buffer.append("\t");
+        }
+    }
 }
